Damage dealt to water-tagged entities ignores every elemental tag on the attacker's weapon except the last one that matches. A weapon tagged both lightning and nature gets a single bonus instead of two. A weapon tagged lightning and fire loses its bonus entirely and keeps only the penalty. Every matching tag should count: each contributes its configured bonus or penalty once, the factors multiply together, and the result is applied to the incoming damage a single time. Damage from weapons with one or no elemental tag must stay exactly as it is today.

Today the water handler runs six separate tag checks on the two stacks it reads from the attacker with m_21205_ and m_21206_. Each check that matches calls setAmount with the original amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. Every branch multiplies the same snapshot, amount, rather than the value an earlier branch wrote, so the last matching branch simply overwrites the others. The comments in the body already admit this: a weapon in several tags keeps only the last result, and a lightning weapon that is also fire-tagged has its bonus discarded. The outcome depends on the order of the blocks in the source, not on the weapon, and that is the gap to close.

The fix is to collect one combined factor and apply it once. I start from 1 and multiply in ELEMENTAL_BONUS for each of lightning, nature, evocation and auric that matches, and ELEMENTAL_PENALTY for each of fire and earth that matches. I then set the event amount to amount times that factor. A single setAmount at the end also removes the need to reason about the order of the blocks.

The code itself suggests another route. I could keep the six blocks and have each multiply the event's current amount instead of the snapshot. That would keep the repetition: twelve nearly identical stack lookups and six setAmount calls, with every block casting to float on its own. It would also make the public execute overload rely on an event that is null there. Working from the snapshot and a local factor keeps the arithmetic in double until a single cast at the end.

To cut the repetition, I read both stacks once into locals, using the same instanceof-with-fallback pattern the file already uses: a non-living attacker yields ItemStack.f_41583_ for both. I add a small private helper that builds the tag key with ItemTags.create and returns true when either stack matches it, using the same m_204117_ call the file already makes. The four bonus tags and the two penalty tags each go in a short array, and I loop over them. The helper's parameter is a TagKey of Item, so Item needs an import. The class header comment, the snapshot comment in onEntityAttacked and the comments inside execute all describe last-match-wins, so they have to be rewritten to describe the combined factor.

One behaviour has to be preserved exactly. When no tag matches, nothing is written to the event today. I only call setAmount when the factor differs from 1. The factor can also come out as exactly 1 when something did match, for example with a configured value of 1.0. In that case today's code writes amount times 1 back, which is the same float the event already holds, because amount is the event's own value widened to double. Skipping the write therefore changes nothing observable. The instanceof LivingHurtEvent guard stays, so the public execute overload that passes a null event still changes no damage. The early return for a null attacker and the water_entity type check around the whole block stay untouched.

Some edge cases are worth spelling out. The same tag on both stacks still counts once, because the helper ORs the two stacks for each tag, just as each original block did. Two different tags split across the two stacks now both count: a lightning stack and a nature stack combine the same way a single stack carrying both tags does. Today that case gives only the nature result. A non-living attacker matches nothing through the empty stack, so its damage is unchanged, as before.

Here are concrete values with ELEMENTAL_BONUS at 1.5 and 8 incoming damage. A weapon tagged only lightning gives 12 today and 12 afterwards. A weapon tagged lightning and nature gives 12 today, because the nature block rewrites 8 × 1.5, and 18 afterwards, because 8 × 1.5 × 1.5. With a penalty configured at, say, 0.5, a weapon tagged lightning and fire gives 4 today and 6 afterwards. An untagged sword leaves the 8 alone in both versions.

This is a deliberate change in balance for multi-tagged weapons. Stacked bonuses can grow geometrically, for example with all four bonus tags at 1.5 the damage is multiplied by about 5.06. I accept that because the task asks for each tag to count. The configuration keys and their meaning as per-tag factors do not change, so saved configs keep working.

A test should cover these cases against a water-tagged target. A single lightning tag must give amount × bonus. Lightning plus nature must give amount × bonus². Lightning plus fire must give amount × bonus × penalty. The same tag on both stacks must apply its factor once. Different tags split across the stacks must combine. An untagged weapon and a non-living attacker must leave the amount untouched, and a non-water target must pass through unchanged whatever the weapon.

@@ -2,8 +2,8 @@
  * Scales damage dealt to an entity whose type is tagged combatlib:water_entity, according to the
  * weapon tags on the two stacks the code reads from the attacking living entity with m_21205_ and
  * m_21206_. onEntityAttacked forwards each LivingHurtEvent's entities and amount to the private
- * execute. That method runs six independent tag checks, and each one can overwrite the event
- * amount.
+ * execute. That method combines the factors of all six tag checks into one multiplier and sets
+ * the event amount once.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,8 +28,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The amount handed on is the event's value when this handler runs, and every later
-			// multiplication starts from that single snapshot.
+			// The amount handed on is the event's value when this handler runs, and the combined
+			// elemental factor is applied to that single snapshot.
 			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -48,39 +49,30 @@
 		// Only targets whose type carries combatlib:water_entity are affected; any other entity
 		// type passes through untouched.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))) {
-			// A non-living attacker is checked against ItemStack.f_41583_ for both stacks. A match
-			// on either stack is enough, and the configured ELEMENTAL_BONUS is the factor itself:
-			// with 1.5, 8 damage becomes 12.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			// Each block computes from the original amount, not from the value an earlier block
-			// set. So a weapon in several tags keeps only the result of the last matching block,
-			// not a product of factors.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			// The fire and earth checks come after the four bonus checks. A weapon tagged both
-			// lightning and fire therefore ends with amount times ELEMENTAL_PENALTY, and the bonus
-			// is discarded.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon"))))
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+			// A non-living attacker is checked against ItemStack.f_41583_ for both stacks. For each
+			// tag a match on either stack is enough, and every matching tag contributes its
+			// configured factor once. The factors multiply: with ELEMENTAL_BONUS at 1.5, a lightning
+			// weapon turns 8 damage into 12, and a weapon tagged lightning and nature turns it into 18.
+			ItemStack mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			double factor = 1;
+			for (String tag : new String[]{"combatlib:lightning_weapon", "combatlib:nature_weapon", "combatlib:evocation_weapon", "combatlib:auric_weapon"})
+				if (hasWeaponTag(mainhand, offhand, tag))
+					factor *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			// Fire and earth apply ELEMENTAL_PENALTY on top of any bonus, so a weapon tagged both
+			// lightning and fire ends with amount times ELEMENTAL_BONUS times ELEMENTAL_PENALTY.
+			for (String tag : new String[]{"combatlib:fire_weapon", "combatlib:earth_weapon"})
+				if (hasWeaponTag(mainhand, offhand, tag))
+					factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			// The combined factor is applied once to the original amount; a factor of 1 leaves the
+			// event untouched.
+			if (factor != 1 && event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * factor));
 		}
 	}
+
+	private static boolean hasWeaponTag(ItemStack mainhand, ItemStack offhand, String tag) {
+		TagKey<Item> key = ItemTags.create(new ResourceLocation(tag));
+		return mainhand.m_204117_(key) || offhand.m_204117_(key);
+	}
 }
